When the loaded snapshot comes from cache with no entries, getConfig quietly swaps in a snapshot built from the default settings message. A caller then has no way to tell whether the config it reads holds real fetched values or only defaults. Nor can it learn the fetch status of what is cached without calling getConfig, which may load from disk.

Add a way to ask, without triggering a load, whether the cached snapshot is such a default substitute and which fetch status the cached snapshot carries. Current behaviour of getConfig and of existing callers must stay the same.

getConfig loads a snapshot through fetchHandler.load() under the lock. It then branches on config.fetchSettings.status minus 2. For anything other than 15 or 16 it either runs the activation work or takes the else branch. That branch covers a snapshot served from cache with an empty entries map. There it dispatches a DefaultConfigRunnable and replaces config with a new ConfigSnapshot built from SettingsMessage2.getDefaultInstance() and the original fetch settings. The result is cached in cachedConfig unless developer mode is on and the raw status is 17.

After that point the substituted snapshot looks like any other ConfigSnapshot. It keeps the original FetchSettings, so even its status cannot show that its content is the default instance. Code that reads flags from getConfig(), as the flag resolver does with config.getConfig().flags, cannot tell "the server said nothing" from "we fell back to defaults". That matters for anyone deciding whether to trust a value or show a stale state. The only other way in is to read cachedConfig directly, and the pending-task predicate already does that.

I want two read-only queries. isUsingDefaultConfig answers whether the snapshot cached right now is the substitute. getCachedStatus returns the raw fetch status of the cached snapshot, or -1 while nothing is cached. Neither one may call getConfig, because a status check should not relax StrictMode or hit the disk.

The obvious approach is a boolean field set in the else branch. The trouble is that cachedConfig is also cleared from outside this class: the pending-task predicate assigns provider.cachedConfig = null when it decides to refetch. A boolean would then go stale and keep reporting "default" for a snapshot that is no longer cached. So I store the substituted snapshot itself in a private volatile field, substitutedConfig. isUsingDefaultConfig compares it by identity with the current cachedConfig. If the cache is cleared, cachedConfig is null and the answer is false. If a later load caches a real snapshot, the identity no longer matches. The field is private and new, so no caller is affected.

Inside getConfig I track a local boolean, substituted, that starts false next to statusDetail and becomes true only right after the replacement snapshot is built. I write substitutedConfig at the same point where cachedConfig is written, inside the existing developer-mode condition: the substitute or null, depending on that local. I assign it before cachedConfig. Both fields are volatile, so a reader that reads cachedConfig first and then substitutedConfig sees the substitute as soon as it sees the new cache. There is no window where the new cached snapshot pairs with an older substitute reference that happens to match. If the developer-mode condition stops a result from being cached, neither field changes. That fits, because the queries describe the cache, not the last load.

Could a substitute ever miss the cache? It is built only when status minus 2 is neither 15 nor 16, so its raw status is never 17. The developer-mode condition therefore always lets it through. I still keep the write inside that condition so the two fields cannot disagree.

First example: suppose load() returns a snapshot with raw status 5, fromCache true and empty entries. Status becomes 3, the else branch runs and the default-content snapshot is cached. Today nothing records that. With the new lines, substituted is true, substitutedConfig and cachedConfig hold the same instance, isUsingDefaultConfig returns true and getCachedStatus returns 5. If the pending-task predicate then nulls cachedConfig, isUsingDefaultConfig returns false and getCachedStatus returns -1, with no load triggered.

Second example: developer mode is on and load() returns raw status 17 on a fresh instance. Status becomes 15 and all activation work is skipped. The cache condition is false, so nothing is stored, today and afterwards. getConfig still returns that snapshot. getCachedStatus returns -1 and isUsingDefaultConfig false, because nothing is cached. The next getConfig loads again, as before.

What stays the same: getConfig returns exactly the snapshot it returns today, dispatches the same runnables in the same order and caches under the same condition. The constructor signature is unchanged and only initialises the new field. initialize is untouched. The comment above the cache condition now mentions the recorded substitute, and the class header gains a sentence about the queries. getCachedStatus relies on fetchSettings.status being an int-compatible field, which the existing subtraction and the comparison with 17 already assume. I use -1 as the "nothing cached" value. It is probably outside the real status range, but that still has to be checked against how statuses are produced.

A test should load a cached, empty snapshot and check that isUsingDefaultConfig is true afterwards. It should then null cachedConfig and check that it turns false. A non-empty snapshot must give false. A status-17 load in developer mode must leave getCachedStatus at -1. Finally, calling either query on a fresh instance must not invoke load().

@@ -3,7 +3,8 @@
  * volatile field. getConfig loads through a TaskRepository with disk writes allowed, then, by
  * fetch status and content, either dispatches activation work on the app executor or swaps in a
  * default snapshot. initialize separately chains a module-install request, a fallback, a fetch
- * step and an update listener on the app's executor.
+ * step and an update listener on the app's executor. isUsingDefaultConfig and getCachedStatus
+ * report on the cached snapshot without triggering a load.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      * another thread.
      */
     public volatile ConfigSnapshot cachedConfig;
+    /**
+     * The snapshot getConfig last cached after replacing a cached snapshot with no entries by
+     * the default content, or null if the last cached snapshot was not such a replacement.
+     * Compared by identity with cachedConfig, so a cache cleared elsewhere is never reported as
+     * a default. Written before cachedConfig so readers never pair a new cache with a stale one.
+     */
+    private volatile ConfigSnapshot substitutedConfig;
     public final ListenerRegistry listeners;
     public final boolean developerMode;
     public final String fetchToken;
@@ -48,6 +56,7 @@
         this.developerMode = debug;
         this.clock = settings.clock;
         this.cachedConfig = null;
+        this.substitutedConfig = null;
         this.listeners = new ListenerRegistry();
         this.fetchHandler = new TaskRepository(this.firebaseApp, this.namespace);
     }
@@ -76,6 +85,7 @@
                 // example a raw status of 17 gives 15 and goes straight to the caching decision.
                 int status = config.fetchSettings.status - 2;
                 int statusDetail = 1;
+                boolean substituted = false;
                 if (status != 15) {
                     if (status != 16) {
                         ConfigComponent app = this.firebaseApp;
@@ -109,12 +119,15 @@
                             // The replacement snapshot keeps the original fetch settings but takes
                             // the default SettingsMessage2 as its content.
                             config = new ConfigSnapshot(response, fetchSettings);
+                            substituted = true;
                         }
                     }
                 }
                 // In developer mode a result with status 17 is returned but not cached, so the
-                // next getConfig call loads again; any other result is cached for later calls.
+                // next getConfig call loads again; any other result is cached for later calls,
+                // together with a record of whether it is the default replacement.
                 if (!this.developerMode || config.fetchSettings.status != 17) {
+                    this.substitutedConfig = substituted ? config : null;
                     this.cachedConfig = config;
                 }
             }
@@ -142,4 +155,26 @@
         ConfigComponent firebase = this.firebaseApp;
         FutureChains.chain(watcher, configFetchTask, firebase.executor()).addListener(new ConfigUpdateListener(this, watcher), firebase.executor());
     }
+
+    /**
+     * Returns whether the snapshot cached right now is the default one that getConfig put in
+     * place of a cached snapshot with no entries. Returns false while nothing is cached and never
+     * triggers a load.
+     */
+    public final boolean isUsingDefaultConfig() {
+        ConfigSnapshot cached = this.cachedConfig;
+        return cached != null && cached == this.substitutedConfig;
+    }
+
+    /**
+     * Returns the raw fetch status of the snapshot cached right now, or -1 while nothing is
+     * cached. Like isUsingDefaultConfig, it reads the cache without loading.
+     */
+    public final int getCachedStatus() {
+        ConfigSnapshot cached = this.cachedConfig;
+        if (cached == null) {
+            return -1;
+        }
+        return cached.fetchSettings.status;
+    }
 }
